The tipo_conta edit screen trusts that the "cod" it was opened with matches a row. When no row matches, it opens with an empty form and an empty title. Saving then runs an update that changes nothing, but it still shows "Tipo de conta alterado." and closes, so the user's text is lost without any warning. A row removed while the screen is open behaves the same way. Deactivating such a row also offers a dialog that can have no effect. The screen should notice a missing record and tell the user, and it should never report a change that did not happen.

In edit mode, onCreate runs "select * from tipo_conta where _id = ?" with code. It fills descriptionView only when moveToFirst succeeds. Otherwise the field stays empty and the action bar title becomes an empty string. Nothing else records whether a row was found, so the rest of the screen carries on as if it had one.

The save path is where this turns into a real fault. It checks only that the description is not empty. For an existing record it then runs "update tipo_conta set enviar = null, cancelado = null, descricao = ?, ativo = '1' where _id = ?" through execSQL. execSQL gives back no affected-row count, so an update that matches no row looks the same as one that worked. The code shows "Tipo de conta alterado." and calls finish(). Whatever the user typed is gone, and no row was touched.

Take code "42" with no row 42 in tipo_conta. Today the form opens blank with a blank title. If the user types "Cartão" and taps save, the update matches zero rows, the toast says the record was changed, and the screen closes. A second case: row 42 exists when the screen opens but is removed before the save, for example by a sync. The form shows the old description and the save fails in the same silent way. A missing "cod" extra is worse. rawQuery refuses a null bind value, so onCreate throws before the screen appears.

The delete entry has the same gap. It builds the "Desativar" dialog and passes the activity to TipoContaDesativarListener and TipoContaCadClickListener. The positive listener probably works from the activity's code. If the row is gone, confirming the dialog can deactivate nothing.

I want the screen to know whether it actually loaded a record, and to check again at the two moments that write to the database. I add a public boolean, recordLoaded. It is set only when the load query returns a row, so it stays false in "Novo" mode and for an unknown code. I add a small private helper, recordExists(). It runs "select _id from tipo_conta where _id = ?" for the current code, closes its cursor, and returns whether a row came back. For a null code it returns false without querying.

In onCreate, the edit branch runs the load query only when code is not null. After the lookup, if recordLoaded is still false, it shows "Tipo de conta não encontrado.", calls finish() and returns before setting the title. With code "42" and no such row, the screen now closes at once with that message instead of offering an empty form. The old comment about the empty title no longer holds, so it becomes a comment that explains the early close.

In the save path, the existing-record branch calls recordExists() before the update. If the row is gone, it shows "Tipo de conta não encontrado. Nada foi alterado." and returns super.onOptionsItemSelected(item). That skips the success toast and the finish(), so the form stays open with "Cartão" still in it. Keeping the text there is a deliberate choice: the user has just typed it and can still do something with it, such as creating it as a new account. When the row exists, the update, the "Tipo de conta alterado." toast and the finish() run as before. The try/catch still covers the extra query, so a database error keeps the form open, just as it does for the update.

For the delete entry, the same check runs before the dialog is built. If the row is missing, the screen shows "Tipo de conta não encontrado." and closes, because there is nothing to deactivate and no typed text to protect. In that case dialog stays null, which its doc comment already describes as the state until the dialog is built. When the row exists, the builder, the "SIM" and "NÃO" buttons and the two listeners are created exactly as today.

onCreateOptionsMenu now hides nav_excluir when no row was loaded, as well as in "Novo" mode. Since onCreate closes the screen in that case, this is mostly a safeguard. I keep the action.equals("Novo") test rather than relying on recordLoaded alone. Dropping it would not change behaviour, but the class comment says this method calls equals on "acao", and keeping the test keeps that statement true.

There were other options. I could run a select count before every update and compare the results, or use SQLiteDatabase.update, which returns a count. But every other statement in this file goes through rawQuery and execSQL, and switching APIs would change how the update is written for no real gain. A single existence query in the file's own style is enough.

The check deliberately looks only for the row and ignores cancelado. A deactivated record still exists, and the documented behaviour, where saving returns it to the "Ativos" list, has to stay. The insert path for "Novo" is unchanged. The listeners still receive the same activity through the same constructors, and the public fields they might read keep their names and meaning. The new field only adds to them.

A test should pin down these cases. An unknown code closes the screen in onCreate with the not-found message. A null "cod" in edit mode does the same instead of throwing. Deleting the row between load and save keeps the form open, shows "Tipo de conta não encontrado. Nada foi alterado." and leaves the table unchanged. A normal edit of an existing row still sets descricao, clears enviar and cancelado, sets ativo to '1', shows "Tipo de conta alterado." and closes. The delete entry stays hidden in "Novo" mode.

@@ -32,6 +32,11 @@
     public String action;
     public String code;
 
+    /**
+     * True once onCreate has read the row named by code; stays false in "Novo" mode.
+     */
+    public boolean recordLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +53,26 @@
         if (action.equals("Novo")) {
             getSupportActionBar().setTitle("Nova Conta");
         } else {
-            String sql = "select * from tipo_conta where _id = ?";
-            Cursor cursor = MainActivity.database.rawQuery(sql, new String[]{code});
-
-            // If no row matches code, the field stays empty and the title below is set to an empty
-            // string.
-            if (cursor.moveToFirst()) {
-                descriptionView.setText(cursor.getString(cursor.getColumnIndex("descricao")));
+            // A missing "cod" extra cannot match any row, so it is treated like an unknown code.
+            if (code != null) {
+                String sql = "select * from tipo_conta where _id = ?";
+                Cursor cursor = MainActivity.database.rawQuery(sql, new String[]{code});
+
+                if (cursor.moveToFirst()) {
+                    descriptionView.setText(cursor.getString(cursor.getColumnIndex("descricao")));
+                    recordLoaded = true;
+                }
+
+                cursor.close();
             }
 
-            cursor.close();
+            // Without a matching row the form would open empty and a later save would update
+            // nothing, so the screen closes right away instead.
+            if (!recordLoaded) {
+                Toast.makeText(this, "Tipo de conta não encontrado.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             getSupportActionBar().setTitle(descriptionView.getText().toString());
         }
@@ -95,6 +110,14 @@
                             MainActivity.database.execSQL(sql, new Object[]{descriptionView.getText().toString()});
                             strMsg = "Tipo de conta cadastrado.";
                         } else {
+                            // The row may have been removed since the screen opened. The update
+                            // would then match nothing, so the form stays open with its text and
+                            // no success message is shown.
+                            if (!recordExists()) {
+                                Toast.makeText(this, "Tipo de conta não encontrado. Nada foi alterado.", Toast.LENGTH_SHORT).show();
+                                return super.onOptionsItemSelected(item);
+                            }
+
                             // Besides the new description, the update sets enviar and cancelado to
                             // null and ativo to '1'. Saving an edited record therefore also
                             // returns it to the "Ativos" list in TipoContaCons, whose filter is
@@ -115,6 +138,14 @@
                     Toast.makeText(this, "Erro ao salvar. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else if (item.getItemId() == R.id.nav_excluir) {
+                // Deactivating a row that no longer exists would change nothing, so the screen
+                // closes instead of offering the dialog.
+                if (!recordExists()) {
+                    Toast.makeText(this, "Tipo de conta não encontrado.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return super.onOptionsItemSelected(item);
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Desativar");
                 builder.setMessage("Deseja desativar este tipo de conta?");
@@ -141,13 +172,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cadastro, menu);
 
-        // Hiding the delete entry in "Novo" mode means the deactivate dialog is offered only for a
-        // record that already exists.
-        if (action.equals("Novo")) {
+        // Hiding the delete entry in "Novo" mode, and whenever no row was loaded, means the
+        // deactivate dialog is offered only for a record that already exists.
+        if (action.equals("Novo") || !recordLoaded) {
             MenuItem item = menu.findItem(R.id.nav_excluir);
             item.setVisible(false);
         }
 
         return true;
     }
+
+    /**
+     * Looks up code in tipo_conta again, so that a row removed after onCreate is noticed before
+     * it is updated or deactivated.
+     */
+    private boolean recordExists() {
+        if (code == null) {
+            return false;
+        }
+
+        Cursor cursor = MainActivity.database.rawQuery("select _id from tipo_conta where _id = ?", new String[]{code});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
 }
